The "continue"-flag routing, which either opens HomeActivity on tab 1 and stores the identity or starts MainZangiActivity, is written out twice, once for tel Uris and once for others. Any fix to one copy has to be repeated by hand in the other. The routing should live in one place, with no change in behaviour.

After onCreate reads an identity from the data Uri, it branches on whether the scheme is "tel". Both branches then run nearly the same block. If the "continue" configuration flag is set, they put tab position 1 into MainZangiActivity.getArguments(), show HomeActivity, set "FROM_CALL_ACTIVITY" and store the identity. Otherwise they start MainZangiActivity with FLAG_ACTIVITY_NEW_TASK. After that, both call finish(). The only real difference is that the tel branch first checks AvSession.getActiveSession(), and when the flag is set and a session exists it shows the is_on_anoter_call alert instead. Because the routing is copied, the two paths can drift apart without anyone noticing.

I will move the routing into a private method, openMainScreens(identity), that holds the flag check and both outcomes. The tel branch then only normalises the number, logs it, and keeps its special case: when the "continue" flag is set and a session is non-null, it shows the alert, calls finish() and returns. Both kinds of Uri then fall through to one openMainScreens(identity) call and one finish(). I considered folding the session check into the helper behind a boolean parameter, but that would put tel-only logic into shared code. An early return keeps the difference visible right where the scheme is known.

One small difference: on the alert path the current code calls finish() a second time at the end of the tel branch, and now it is called once. A repeated finish() on a finishing activity does nothing, so nothing a caller sees changes. When the flag is set and a session exists the flag is read once; otherwise it is read once in the tel check and again in the helper, which only reads a stored setting. The callers are NotificationController intents that target CallActivity. Those intents still reach the same code after the callingAction handling, which is untouched.

Take "tel:12 34" with "continue" true and no session. Both before and after, the identity is "1234", HomeActivity is shown and "1234" is stored under the identity key. With a session active, both show the alert and finish. For "sip:abc" with "continue" false, both start MainZangiActivity. A test should pin down these three cases.

@@ -20,6 +20,21 @@
 import com.zalrebex.zangi.core.util.Logger;
 
 public class CallActivity extends AbstractZangiActivity {
+
+    private void openMainScreens(String identity) {
+        if (getConfigurationService().getBoolean("continue", false)) {
+            // Marks tab position 1 in the main activity's arguments, shows HomeActivity,
+            // then stores a flag and the identity under configuration keys.
+            MainZangiActivity.getArguments().putInt("com.zalrebex.vauxtalk.CURRENT_TAB_POSITION", 1);
+            getScreenService().showFragment(HomeActivity.class);
+            getConfigurationService().setBoolean("FROM_CALL_ACTIVITY", true);
+            getConfigurationService().setString("IDENTITI_CALL_NUMBER.com.beint.zangi.core.c.b", identity);
+        } else {
+            Intent intent1 = new Intent(CallActivity.this, MainZangiActivity.class);
+            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent1);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,40 +77,17 @@
 
             Logger.debug("Call_Activity", identity);
 
-            // Only the tel path checks for an active session. If a session exists, it shows an
-            // alert and finishes instead of switching screens.
-            if (getConfigurationService().getBoolean("continue", false)) {
-                if (session != null) {
-                    showCustomAlert(R.string.is_on_anoter_call);
-                    finish();
-                } else {
-                    // Marks tab position 1 in the main activity's arguments, shows HomeActivity,
-                    // then stores a flag and the identity under configuration keys.
-                    MainZangiActivity.getArguments().putInt("com.zalrebex.vauxtalk.CURRENT_TAB_POSITION", 1);
-                    getScreenService().showFragment(HomeActivity.class);
-                    getConfigurationService().setBoolean("FROM_CALL_ACTIVITY", true);
-                    getConfigurationService().setString("IDENTITI_CALL_NUMBER.com.beint.zangi.core.c.b", identity);
-                }
-            } else {
-                Intent intent1 = new Intent(CallActivity.this, MainZangiActivity.class);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent1);
+            // Only the tel path checks for an active session. If the "continue" flag is set and a
+            // session exists, it shows an alert and finishes instead of switching screens.
+            if (getConfigurationService().getBoolean("continue", false) && session != null) {
+                showCustomAlert(R.string.is_on_anoter_call);
+                finish();
+                return;
             }
-            finish();
-        } else {
-            // For a non-tel Uri the identity is the whole Uri string, and no active-session check
-            // is made.
-            if (getConfigurationService().getBoolean("continue", false)) {
-                MainZangiActivity.getArguments().putInt("com.zalrebex.vauxtalk.CURRENT_TAB_POSITION", 1);
-                getScreenService().showFragment(HomeActivity.class);
-                getConfigurationService().setBoolean("FROM_CALL_ACTIVITY", true);
-                getConfigurationService().setString("IDENTITI_CALL_NUMBER.com.beint.zangi.core.c.b", identity);
-            } else {
-                Intent intent1 = new Intent(CallActivity.this, MainZangiActivity.class);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent1);
-            }
-            finish();
         }
+        // For a non-tel Uri the identity is the whole Uri string, and no active-session check
+        // is made.
+        openMainScreens(identity);
+        finish();
     }
 }
